When a user tries to cancel an account that still has a paid membership running, the confirmation dialog only says that an unexpired membership exists. It never says until when. The user has to decide to give up that membership without knowing how much of it is left.

The dialog should show the membership's expiry time. Screens built on this base should be able to choose how that time is displayed, or turn the date off and keep today's wording. Nothing else about the flow should change: the checkbox, the condition check and the navigation stay as they are.

Tapping btnNext with the agreement ticked reads `accountConditionInfo.getLogicMember()`. If there is no member, or `getMemberValidityTime()` is less than or equal to `System.currentTimeMillis()`, it goes straight to `next()`. Otherwise it calls `showAlert` with a fixed Chinese sentence saying an unexpired membership remains and will be voided. The sentence is a literal passed inline, so the one piece of information the user needs here, the expiry time, is never shown. That time is already in hand at that point: the comparison has just read it, and it is epoch milliseconds.

The fix is to build the dialog text from the validity time instead of passing a constant. I will add a private helper that takes the validity time and returns the message. It splices in the expiry formatted with `SimpleDateFormat` in the default locale and time zone, so the user sees local time. The wording around the date stays the same apart from a parenthetical "到期时间：…" after the mention of the membership.

Subclasses may want a different precision, or no date at all. So the helper asks a new overridable method for the pattern. This method is deliberately not abstract. The existing subclass overrides exactly the six abstract methods, and adding a seventh abstract one would break its compilation. A concrete default of "yyyy-MM-dd HH:mm" keeps that subclass compiling and gives it the date out of the box. Returning null or an empty string from an override makes the helper return the original sentence exactly, character for character. The old behaviour therefore stays one override away. I considered making the whole message overridable instead. A pattern hook is narrower, though, and keeps the wording owned by this class, which already owns the title text and the toast.

The helper takes a `long`. Whether `getMemberValidityTime()` returns int, long or a boxed Long, the call still compiles through widening or unboxing, so I do not need to know its exact type. `java.util.Date`, `java.text.SimpleDateFormat` and `java.util.Locale` are standard library and need three new imports. I will place them after the `io.reactivex` import.

Edge cases: the helper is only reached in the branch where vipInfo is non-null and the validity time is in the future, so it never has to format a missing or past value. A malformed pattern from a subclass would make `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the override, so I will note it in the hook's comment rather than swallow it and silently drop the date. A new formatter is built per call. That is fine because this runs once per button tap, and it avoids sharing a non-thread-safe instance.

For an example, take a validity time of 1735689600000 and a current time earlier than that. Today the dialog reads "您的帐户中还有未到期的会员，如果点击同意，会员将作废且不可找回，是否继续注销？". With the new code, on a device set to UTC, it reads "您的帐户中还有未到期的会员（到期时间：2025-01-01 00:00），如果点击同意，会员将作废且不可找回，是否继续注销？". A device eight hours ahead shows 08:00. With a validity time of 1000 and a current time of 2000 nothing changes: 1000 <= 2000, `next()` runs and no dialog appears. If a subclass returns null from the pattern hook, the first example again shows the unchanged sentence.

Beyond the imports, the helper and the hook, the `showAlert` call site needs its message argument swapped for the helper call. The class header comment, which says confirmation is asked when a membership is still valid, should mention that the dialog now shows the expiry. The inline comment above the dialog should say the same. The button labels, the listeners and the `finish()` on abandon all stay as they are.

A test should pin three things. First, the default pattern produces the parenthetical with a time formatted in a fixed time zone. Second, null and empty patterns return the original sentence exactly. Third, a membership that has already expired still skips the dialog and calls `next()`.

@@ -5,7 +5,8 @@
  * getCancellationAccountInfo request. The parsed AccountConditionInfo is the state shared between
  * the load callbacks, onClick and next(). Pressing next needs the checkbox ticked, and asks for
  * confirmation when a membership is still valid. next() then picks a subclass-supplied activity
- * class by account type, hands it getLogicConsumerTripartite(), and finishes. Subclasses supply
+ * class by account type, hands it getLogicConsumerTripartite(), and finishes. The confirmation
+ * shows when the membership expires, formatted with getMemberExpiryDatePattern(). Subclasses supply
  * the VIP hint flag, the agreement action, the three target classes and the optional observable.
  */
 package com.cn.quanerel.userinfo.activity;
@@ -27,6 +28,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 说明：账号注销条件检测
@@ -132,7 +137,8 @@
                 } else {
                     // In the dialog, the first button continues into next(). The second button
                     // finishes this screen, abandoning cancellation without navigating anywhere.
-                    showAlert(3, null, "您的帐户中还有未到期的会员，如果点击同意，会员将作废且不可找回，是否继续注销？", "同意", new SweetAlertDialog.OnSweetClickListener() {
+                    // The message names the expiry time unless the subclass turns the date off.
+                    showAlert(3, null, buildMemberStillValidMessage(vipInfo.getMemberValidityTime()), "同意", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             next();
@@ -168,6 +174,28 @@
     }
 
     /**
+     * Builds the confirmation text for a membership that has not expired yet. The validity time is
+     * epoch milliseconds and is formatted in the device's default time zone. A null or empty
+     * pattern from getMemberExpiryDatePattern() keeps the plain text without a date.
+     */
+    private String buildMemberStillValidMessage(long memberValidityTime) {
+        String pattern = getMemberExpiryDatePattern();
+        if (pattern == null || pattern.isEmpty()) {
+            return "您的帐户中还有未到期的会员，如果点击同意，会员将作废且不可找回，是否继续注销？";
+        }
+        String expiry = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(memberValidityTime));
+        return "您的帐户中还有未到期的会员（到期时间：" + expiry + "），如果点击同意，会员将作废且不可找回，是否继续注销？";
+    }
+
+    /**
+     * 会员到期时间显示格式，返回null则不显示到期时间。
+     * Must be a valid SimpleDateFormat pattern; an invalid one throws when the dialog is built.
+     */
+    public String getMemberExpiryDatePattern() {
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
      * 是否显示会员提示
      */
     public abstract boolean isShowVipHint();
